When G10LiveCategoriesResponse is written to JSON, lists with no entries always appear as `[]`. Reading already treats an absent key as an empty list, so those entries carry no information. Yet an object read from `{"categories":["News"]}` can only be written back with all four keys.

Callers should be able to ask, when they create the adapter, for empty lists to be left out of the output. Reading that shorter output must give back an equal set of lists. This has to be opt-in: an adapter created as it is today must keep producing exactly the same JSON.

Today `toJson` writes `categories`, `languages`, `countries` and `sources` unconditionally. Each key gets a `writer.name(...)` call followed by `listOfStringAdapter.toJson`, and nothing looks at the content of the list. The reading side is more flexible: when a key was never seen, `fromJson` passes `emptyList()` to the constructor. So the adapter accepts a short form of the object that it has no means of producing itself.

Take a response whose `categories` is `["News"]` and whose other three lists are empty. The present lines write `{"categories":["News"],"languages":[],"countries":[],"sources":[]}`. With the option on, the same value becomes `{"categories":["News"]}`. Reading either text gives the same four lists, because the three absent keys fall back to `emptyList()`. With the option off, the first text is still what comes out.

The option has to be off by default. Some consumer of this JSON may require every key to be there, and data that is already saved was written in the full form. I therefore want a Boolean named `omitEmptyLists` that defaults to false and is set when the adapter is constructed. `toJson` overrides a method with a fixed signature, so a flag cannot be passed per call without adding a second write method, and such a method would be bypassed as soon as the adapter is nested in another one or wrapped with `nullSafe()`. A constructor property applies in all of those cases.

The constructor needs some care. Moshi probably finds this class by its name and calls a constructor whose only parameter is a `Moshi`. A plain Kotlin default argument would not leave such a constructor in the class file; there would only be the two-parameter one and a synthetic one. That would compile and then fail at run time during the reflective lookup. Marking the constructor with `@JvmOverloads` keeps the single-argument form for reflection and for Java callers, while Kotlin code can write `omitEmptyLists = true`. I will say so in a comment, because the annotation looks removable otherwise.

There is another way to drop a key: pass null as its value and let `JsonWriter` discard the name when its `serializeNulls` setting is false. I don't want that. The result would depend on how the caller configured the writer, and with `serializeNulls` turned on the output would contain `"languages":null`. This adapter refuses an explicit null when it reads, so it could no longer read its own output. Deciding before `writer.name` is called avoids the problem and behaves the same for every writer.

That decision is identical for all four keys, so repeating an `if` four times in `toJson` makes little sense. A private helper, `writeList`, can take the writer, the key name and the list, return early when the option is on and the list is empty, and otherwise do what the present pairs of calls do. `toJson` then shrinks to one call per key in the existing sequence, so the fixed order stays easy to see. Keys that remain after others are omitted keep their relative order.

The edge case worth thinking through is a response with four empty lists. With the option on, `beginObject` and `endObject` still run, so the output is `{}` and not nothing at all, and `{}` reads back as four empty lists. Only emptiness counts: a list holding one empty string, such as `[""]`, is not empty and is written. A null response still throws the same `NullPointerException` before anything is written, whichever way the option is set.

Reading needs no new logic, but the fallback to `emptyList()` takes on a second role. Until now it mirrored the constructor defaults; from here on it is also what makes the short form lossless. If someone later decided to reject missing keys, they would break the round trip without noticing, so the comment above that fallback should mention the dependency. The header comment also states that an empty list is never left out, which becomes true only for the default setting and has to be reworded.

Tests should pin down both settings. The default adapter, built with just a `Moshi`, should give the full four-key text for the News example, compared as an exact string so that the order is covered too. The adapter with the option on should give `{"categories":["News"]}` for that value and `{}` for four empty lists, and both should read back to the lists they came from. One more test should obtain the adapter for G10LiveCategoriesResponse from a `Moshi` instance, which guards the single-argument constructor if the lookup works as I expect.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes G10LiveCategoriesResponse as a JSON object with four string-list keys, and one
  * List<String> adapter serves all four. Unknown keys are skipped. A missing key becomes an empty
- * list, but an explicit JSON null for any key throws. toJson always writes all four keys in a
- * fixed order, so an empty list is written as [] and never left out.
+ * list, but an explicit JSON null for any key throws. toJson writes the keys in a fixed order. By
+ * default it writes all four, so an empty list is written as []. With omitEmptyLists set, the keys
+ * of empty lists are left out, and reading the result gives the same lists back.
  */
 package com.braderix.tv.core.network.dto
 
@@ -13,8 +14,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+/**
+ * Set [omitEmptyLists] to leave the keys of empty lists out of the written JSON. It affects toJson
+ * only; fromJson accepts both the full and the shortened form regardless of this setting.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi. Code that creates the adapter by
+ * reflection needs that constructor, and a Kotlin default argument alone would not provide it.
+ */
 @Suppress("unused")
-class G10LiveCategoriesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<G10LiveCategoriesResponse>() {
+class G10LiveCategoriesResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyLists: Boolean = false,
+) : JsonAdapter<G10LiveCategoriesResponse>() {
     private val options = JsonReader.Options.of("categories", "languages", "countries", "sources")
     /**
      * Because all four keys have the same type, this one adapter is reused for every key.
@@ -56,7 +67,8 @@
         }
         reader.endObject()
         // Replacing unseen keys with empty lists here matches the constructor defaults, so the
-        // constructor is called directly and no reflective lookup is needed.
+        // constructor is called directly and no reflective lookup is needed. toJson relies on this
+        // too: with omitEmptyLists set it leaves out empty lists, and they are restored here.
         return G10LiveCategoriesResponse(
             categories = categories ?: emptyList(),
             languages = languages ?: emptyList(),
@@ -71,15 +83,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("categories")
-        listOfStringAdapter.toJson(writer, value.categories)
-        writer.name("languages")
-        listOfStringAdapter.toJson(writer, value.languages)
-        writer.name("countries")
-        listOfStringAdapter.toJson(writer, value.countries)
-        writer.name("sources")
-        listOfStringAdapter.toJson(writer, value.sources)
+        writeList(writer, "categories", value.categories)
+        writeList(writer, "languages", value.languages)
+        writeList(writer, "countries", value.countries)
+        writeList(writer, "sources", value.sources)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key with its list, or nothing at all if the list is empty and [omitEmptyLists] is
+     * set. For example, an empty languages list gives "languages":[] by default.
+     */
+    private fun writeList(writer: JsonWriter, name: String, list: List<String>) {
+        // The check comes before the name is written. Writing a null value instead would make the
+        // result depend on the serializeNulls setting of the writer, and fromJson rejects nulls.
+        if (omitEmptyLists && list.isEmpty()) {
+            return
+        }
+        writer.name(name)
+        listOfStringAdapter.toJson(writer, list)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(G10LiveCategoriesResponse)"
